The online font list passes whatever the layout manager reports straight to the thumbnail loader and the click listener. An empty list reports NO_POSITION (-1) as its visible range, and after a shrinking setOnlineFonts the reported range can run past the rows that exist. A click can also arrive while a row has no adapter position. The loader and the click listener should only ever see positions of real rows.

Today loadThumbnail hands firstVisiblePosition and lastVisiblePosition to thumbnailLoader.setRange unchanged. The fragment fills these from the layout manager's findFirstVisibleItemPosition, and for an empty list that call returns RecyclerView.NO_POSITION, which is -1. The loader's range is then the meaningless pair (-1, -1). setOnlineFonts rebuilds items without notifying observers, so between the rebuild and the next layout the layout manager can still report positions from the old, longer list. For example, with four rows after a rebuild, loadThumbnail(0, 6) today sets the range (0, 6), three of which are not rows at all.

The click path has a similar gap. The holder reports getAdapterPosition() at click time, and that is NO_POSITION while a layout is pending or the row is being removed. The fragment passes the index to getItem and reads payload. getItem only rejects positions past the end, so -1 reaches items.get(-1) and throws. That exception only stops because the catch block in onClick swallows it, which is an accident rather than a decision.

I want each entry point to reject positions that are not rows. loadThumbnail returns without forwarding when the list is empty or either bound is NO_POSITION. Otherwise it clamps the first bound to at least 0 and the last to at most items.size() - 1, and forwards nothing if the clamped first is still above the clamped last. So loadThumbnail(-1, -1) on an empty list forwards nothing, and loadThumbnail(0, 6) with four rows forwards (0, 3). getItem returns null for negative positions as it already does for positions past the end, so getItem(-1) no longer throws. The click listener reads the position once, returns early when it is NO_POSITION or not below items.size(), and otherwise passes that same value on, so a valid click behaves exactly as before.

I considered leaving the range alone and having the loader ignore bad indices. But the adapter is the one place that knows how many rows exist, and the loader's behaviour for negative bounds would have to be checked. Clamping here keeps the loader's contract simple. I also keep the catch block, because the listener may still be unset and the existing comment says so. That comment now also has to mention the ignored clicks, and the getItem comment has to cover out-of-range positions on both sides.

Callers that pass valid positions see no difference. The test that loops i from 0 below getItemCount() and casts each payload still gets every item, and setOnlineFonts with its copy semantics is untouched. A test should check that getItem(-1) and getItem(getItemCount()) both return null. It should also check that loadThumbnail with (-1, -1) on an empty adapter, and with a last bound past the end, does not throw and leaves only valid row indices in the loader's range.

@@ -132,17 +132,32 @@
     }
 
     /**
-     * Forwards the visible position range to the thumbnail loader.
+     * Forwards the visible position range to the thumbnail loader, clamped to the rows that
+     * exist. A range holding no row, such as the NO_POSITION pair of an empty list, is not
+     * forwarded.
      */
     public void loadThumbnail(int firstVisiblePosition, int lastVisiblePosition) {
-        thumbnailLoader.setRange(firstVisiblePosition, lastVisiblePosition);
-    }
-
-    /**
-     * Returns null for a position past the end instead of throwing.
+        if (items.isEmpty()) {
+            return;
+        }
+        if (firstVisiblePosition == RecyclerView.NO_POSITION
+                || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int first = Math.max(firstVisiblePosition, 0);
+        final int last = Math.min(lastVisiblePosition, items.size() - 1);
+        if (first > last) {
+            return;
+        }
+        thumbnailLoader.setRange(first, last);
+    }
+
+    /**
+     * Returns null for a position outside the list, negative or past the end, instead of
+     * throwing.
      */
     public SequencedItem getItem(int position) {
-        if (position >= items.size()) {
+        if (position < 0 || position >= items.size()) {
             return null;
         }
         return items.get(position);
@@ -198,13 +213,18 @@
             sizeText = itemView.findViewById(R.id.sizeText);
             countText = itemView.findViewById(R.id.countText);
             authorText = itemView.findViewById(R.id.authorText);
-            // Reports the holder's adapter position at click time; any exception, including one
-            // from a listener that was never set, is swallowed.
+            // Reports the holder's adapter position at click time; a click while the holder has
+            // no valid position (NO_POSITION or past the rows) is ignored. Any exception,
+            // including one from a listener that was never set, is swallowed.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int position = FontViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
                     try {
-                        itemClickListener.onItemClick(v, FontViewHolder.this.getAdapterPosition());
+                        itemClickListener.onItemClick(v, position);
                     } catch (Exception ex) {
                     }
                 }
